The reflection list tests only check the rows the first time they are bound. Rebinding the rows happens on every scroll and data change, and nothing catches the screen doing wasteful work there, such as building a new adapter, re-fetching or copying the kept list, or reversing it again. I want the tests to pin down that a full rebind reuses what the screen already holds and keeps both orders unchanged.

The second test opens the list screen for category 3 and waits until the RecyclerView has an adapter. It then reads the kept list from ReflectionListViewModel and asserts it is in fetched order, "La humildad de María", "El perdón", "La esperanza". The first test asserts the shown order is the reverse of that. Both assertions cover one moment only, straight after the first bind. Binding rows is the part of this screen that runs again and again, whenever the list scrolls or the adapter is told its data changed. The comment above the kept list says the screen reverses the list for display. If that reversal, or building the adapter, happened on each bind instead of once, every rebind would cost a full pass over the data. An in-place reversal would also flip the kept list back and forth. No current check would notice.

I want a check that forces a full rebind and then confirms three things. The adapter is the same instance. The kept list is the same object the view model held before. Both orders are unchanged. The rebind comes from notifyDataSetChanged followed by an explicit measure and layout at a fixed 1080 by 1920 size, so the rows are re-laid out and rebound inside the test rather than left pending. I could instead recreate the activity and compare the result. That depends on how the shared launch helper builds activities, which probably does not expose a controller. The rebind path is also the one that runs most often, so it is the better target.

Take the current case. Before the rebind, the rows read "La esperanza", "El perdón", "La humildad de María" and the kept list reads the reverse. Suppose binding reversed the kept list in place. After the rebind, the kept list would read "La esperanza", "El perdón", "La humildad de María", and the second kept-order assertion would fail. Suppose instead the screen rebuilt its list on each bind. The assertSame on the view model's value would fail even if the names still matched. When the screen reuses what it holds, all of the new assertions pass and the rows still show newest first.

The helper rowTexts is used as it is in the first test. It probably reads the title views from the laid-out rows, which is why the explicit layout matters. assertEquals on getItemCount being 3 guards against a rebind that duplicates or drops entries. The new assertions need two imports, assertSame and android.view.View. Everything else in both tests stays as it is, including the detail-without-extras check that follows.

No existing assertion is loosened. The first test is untouched. The second test only gains checks between its kept-order assertion and the detail launch, so its later share check still runs against a freshly launched ReflectionActivity.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +97,21 @@
         assertEquals(Arrays.asList("La humildad de María", "El perdón", "La esperanza"),
                 kept.stream().map(Reflection::getName).collect(Collectors.toList()));
 
+        // Rebinding every row is the screen's busiest path: it must reuse the adapter and the kept
+        // list rather than rebuilding either or reversing the kept list again on each bind.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        adapter.notifyDataSetChanged();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        assertSame(adapter, rows.getAdapter());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("La esperanza", "El perdón", "La humildad de María"),
+                rowTexts(rows, R.id.txt_card_reflection_title));
+        assertSame(kept, new ViewModelProvider(list).get(ReflectionListViewModel.class).getReflectionList().getValue());
+        assertEquals(Arrays.asList("La humildad de María", "El perdón", "La esperanza"),
+                kept.stream().map(Reflection::getName).collect(Collectors.toList()));
+
         // Launched without extras, so the detail screen holds no reflection; sharing must still
         // start a chooser, and its text extra is expected to be null.
         ReflectionActivity detail = launch(ReflectionActivity.class);
